The day break and unit break headers each carry their own copy of the logic that turns the opening part of the left cell bold. A styling change made in one can easily miss the other. Keep that rule in one place, with printed output exactly as today.

Both break headers build their left cell in two stages. The opening pieces go in first, then a loop walks cell1.contents and sets bold on everything that is a CFormattedContent, and only after that come the next dash and the counts. The two loops are identical down to the cast. Nothing ties them together except a comment in the unit break that says it works as in the day break, so a change to the emphasis has to be remembered twice.

I want the loop to live in one private static method that takes the cell, with both headers calling it at the point where their loop stands now. The position matters more than the loop itself, because the method only touches what the cell holds at that moment. Setting bold on each piece as it is created would also work, but it would need a local variable per piece and would spread the rule over more lines. Merging the construction of the two whole cells goes further than I need, since their opening pieces differ and that difference would have to become a parameter.

Take the unit break. When the loop runs today, the last piece in the cell is the CContentDayShootingStartAndEnd, and it ends up with bold set to true if it is a CFormattedContent, which the comment there says it is. The CContentDashLimiter added next keeps its default. With the shared method the same pieces are in the list at the call, so the results are the same. In the day break, the dash before the start and end is bold and the dash after it is not, and that also holds. A piece that is not a CFormattedContent is still passed over, and an empty cell would simply do nothing.

The unit break comment refers to "this loop", which would no longer be there, so its wording has to follow. A test should pin down both headers: formatted pieces up to the start and end are bold, while the dash right after them and the counts keep their default weight.

@@ -212,11 +212,7 @@
 		cell1.contents.add(new CContentDayShootingStartAndEnd());
 		// The bold pass runs before the following dash and the counts are added. So only the
 		// label, colon, date, first dash and start/end print bold.
-		for (Content content : cell1.contents) {
-			if (content instanceof CFormattedContent) {
-				((CFormattedContent) content).bold = true;
-			}
-		}
+		makeContentsBold(cell1);
 		cell1.contents.add(new CContentDashLimiter());
 		boolean first = true;
 		// Unlike the scene template, this loop includes built-in countable columns. The flag puts
@@ -269,12 +265,8 @@
 		cell1.contents.add(new CContentColonLimiter());
 		cell1.contents.add(new CContentDayShootingStartAndEnd());
 		// As in the day break, only the label, colon and start/end are made bold, because the dash
-		// and counts are added after this loop.
-		for (Content content : cell1.contents) {
-			if (content instanceof CFormattedContent) {
-				((CFormattedContent) content).bold = true;
-			}
-		}
+		// and counts are added after this call.
+		makeContentsBold(cell1);
 		cell1.contents.add(new CContentDashLimiter());
 		boolean first = true;
 		for (CountableColumn countColumn : Iterables.filter(doc.content.prefs.columnPrefs.columns, CountableColumn.class)) {
@@ -302,6 +294,17 @@
 
 		
 		return t;
+	}
+	
+	/**
+	 * Sets bold on the formatted contents the cell holds now; contents added later are unaffected.
+	 */
+	private static void makeContentsBold(TemplateCell cell){
+		for (Content content : cell.contents) {
+			if (content instanceof CFormattedContent) {
+				((CFormattedContent) content).bold = true;
+			}
+		}
 	}
 	
 	/**
